The battery gauge's drawing code is more tangled than it needs to be. Every repaint allocates new Paint objects. It reconfigures one of them from stroke to fill, assigns the same frame colour twice, and then throws it away just to get a clean paint for the level bar. The three-way bar colour choice is buried in the middle of the drawing calls. The drawing should be simpler to follow, with exactly the same output.

Today onDraw creates a Paint, sets it to STROKE with strokeWidth and the frame colour, and draws the rounded body. It then switches the same paint to FILL, sets the identical frame colour again, and draws the head. After that it replaces the paint with a new Paint only so the stroke settings do not leak into the level bar. A comment exists purely to explain that trick. The bar colour comes from an if/else chain inlined between these calls. The result is three allocations per frame, a redundant setColor, and a hidden dependency on call order: moving the head drawing after the bar would silently change how it looks.

I want each visual part to own its paint. There will be a frame paint for the stroked outline, a head paint for the filled head, and a bar paint for the level. Each is created once as a private field. A fresh Paint defaults to FILL style, so the head and bar paints need only a colour per frame. The frame paint still gets its STROKE style and strokeWidth set in onDraw. Setting them there is cheap, and the view is not restructured around them. The colour choice moves into a small private method that returns green while charging, red when power is below 0.1, and the frame colour otherwise. That keeps the branches together and lets onDraw read as plain drawing steps.

I considered keeping a single shared paint and resetting it between uses. That preserves the ordering hazard that makes the current code awkward, so separate paints are clearer. I also considered configuring the frame paint once in initSizes. That would spread paint setup across two methods for almost no gain, so I keep all paint configuration inside onDraw.

Behaviour must not change. The frame colour is still read through getBkgColor on every draw, so a call to setBkgColor, which invalidates, still recolours the frame, the head and the bar fallback on the next frame. The bar geometry expression and its integer Rect stay exactly as they are. The new fields are private, so outside code that finds the view and calls setBkgColor is unaffected. The comment about resetting via a fresh Paint becomes false and goes away. The comment on the colour rule moves with the method it describes.

Some examples. With power 0.05 and charging false, both old and new code paint the bar red. With charging true at the same power, both paint it green, because charging is checked first. At density 2 with power 0.5, both compute power_width as 17 and draw the bar from x 4 to 21. A test should pin the colour rule at its edges: power exactly 0.1 not charging gives the frame colour, 0.09 gives red, and charging overrides both. It should also confirm that repeated draws leave the head filled rather than stroked.

@@ -55,6 +55,12 @@
     public float power;
     //是否充电
     public boolean charging;
+    //画边框的画笔
+    private final Paint framePaint = new Paint();
+    //画芯头的画笔
+    private final Paint headPaint = new Paint();
+    //画电量的画笔
+    private final Paint barPaint = new Paint();
 
     /**
      * charging is assigned before setPower, so the invalidate that setPower issues already sees
@@ -138,30 +144,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int power_width;
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setColor(getBkgColor());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getBkgColor());
-        canvas.drawRect(headRect, mPaint);
-        // A fresh Paint for the bar resets the stroke style and width used above to the default
-        // fill.
-        mPaint = new Paint();
-        // Green while charging or full, red below 10 percent, otherwise the same colour as the
-        // frame.
-        if (charging)
-            mPaint.setColor(Color.GREEN);
-        else if (power < 0.1)
-            mPaint.setColor(Color.RED);
-        else
-            mPaint.setColor(getBkgColor());
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setColor(getBkgColor());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, framePaint);
+        headPaint.setColor(getBkgColor());
+        canvas.drawRect(headRect, headPaint);
+        barPaint.setColor(barColor());
         // At density 2 the body is 38 wide and padding is 2, so the inner span is 34; at power 0.5
         // the bar is 17 pixels wide and runs from x 4 to 21 and y 4 to 18.
-        power_width = (int) (power * (rect.width() - padding * 2));
-        canvas.drawRect(new Rect((int) (rect.left + padding), (int) (rect.top + padding), (int) (rect.left + padding + power_width), (int) (rect.bottom - padding)), mPaint);
+        int power_width = (int) (power * (rect.width() - padding * 2));
+        canvas.drawRect(new Rect((int) (rect.left + padding), (int) (rect.top + padding), (int) (rect.left + padding + power_width), (int) (rect.bottom - padding)), barPaint);
+    }
+
+    /**
+     * Green while charging or full, red below 10 percent, otherwise the same colour as the frame.
+     */
+    private int barColor() {
+        if (charging)
+            return Color.GREEN;
+        if (power < 0.1)
+            return Color.RED;
+        return getBkgColor();
     }
 
     /**
